Let users move back through the filter dialogs and keep their choices. Today, "Kembali" in the year, month, technician or status dialog closes the whole sequence, and every dialog opens with nothing selected, so changing one value means choosing all four again. An abandoned sequence also leaves its partial choices behind for the next request.

Each dialog should open with the value currently in effect selected, when that value is among its options. "Kembali" should return to the previous dialog. In the year dialog it should close the sequence and leave the filter as it was before opening.

The filter is chosen through four dialogs that call each other in the order year, month, technician and status. Each selection callback writes its choice straight into an activity field, such as currentYear or currentMonth, and each but the last then opens the next dialog. Only the status callback calls getData. Every dialog has a negative button labelled "Kembali", but that button has no click handler, so pressing it just dismisses the dialog. Nothing returns to the previous step, although the label says "back".

This has two costs. First, listItemsSingleChoice receives only its items, so no row is selected when a dialog opens. A user who wants to change only the status has to choose the year, month and technician again. Second, the fields are written before the sequence is finished. Suppose the filter is month 5 of 2023, and the user picks 2022 and then presses "Kembali" in the month dialog. The sequence closes, but currentYear remains 2022. The reload button can call getData directly, so a later request would probably use a year that the user abandoned.

For the preselection I use the initialSelection parameter that listItemsSingleChoice already offers. Its default is -1, which means that no row is selected, and indexOf and indexOfFirst also return -1 when nothing matches. I can therefore pass the lookup result directly. If currentYear is not in tahunAvailable, the year dialog opens without a selection, exactly as it does now. If currentMonth is 3, the month dialog opens on the row whose entry in OPSI_BULAN_VALUE is 3, and "Lanjutkan" accepts it without another tap on the row.

The technician needs a different comparison. The Pegawai object in currentPegawai is not necessarily one of the objects in listPegawai, so looking up the object itself could miss a technician who is really there. I compare the id instead, because the id identifies the technician. If the id of the "all technicians" entry differs from the one in the current filter, the result is again -1 and the user simply picks a row. The status lookup goes through Var.OPSI_STATUS_PENGERJAAN_VALUE, because the callback stores a value from that list and not the row index.

"Kembali" in the month, technician and status dialogs opens the dialog before it. The fields already hold what was picked, so the reopened dialog shows the earlier choice without any extra state. In the example, the year dialog comes back with 2022 selected. The visible consequence is that leaving from a later dialog now takes one press per step. I think that is acceptable, because it is what the label promises.

The year dialog has no predecessor, so its "Kembali" has to abandon the whole sequence. The dialogs are not cancelable, which makes this the only way out without sending a query, and therefore the only place where the old filter must be restored. I remember the four values when llBulanTahun is tapped and put them back from there. They cannot be remembered inside showDialogPilihTahun, because that function also runs when the user steps back from the month dialog, and it would then record the half-made choice as the starting point.

I considered restoring from wrapperListPermintaanTeknisi.filter instead, but that object probably holds the last filter the server confirmed. After a failed request, the user would lose the values that the reload button is meant to repeat. Remembering the fields themselves avoids this. For the technician I keep the reference and assign it back, so no object in listPegawai is modified by the restore.

A test should pin down three things. Opening the sequence and accepting every dialog unchanged should send the same four values as before, provided that each one is among the options. Picking 2022 over 2023, stepping back and then leaving the year dialog should restore currentYear to 2023, with the month, technician and status also unchanged. Finally, stepping back from the status dialog should show the technician just picked, not the one from before the sequence. Callers that start the activity through getCallingIntent are unaffected, because the intent stays the same.

@@ -92,6 +92,11 @@
      * the server's technicians.
      */
     var listPegawai = arrayListOf<Pegawai>()
+    /**
+     * Puts back the filter values that were in effect when the dialog chain was opened. Set each
+     * time the chain starts and called when the user leaves it from the year dialog.
+     */
+    private var batalkanPilihFilter: () -> Unit = {}
 
     /**
      * Inflates the view binding and sets it as the content view; every other method reaches views
@@ -155,8 +160,20 @@
         binding.btnReloadPermintaanMasuk.setOnClickListener {
             if (listPegawai.isEmpty()) getListTeknisi() else getData()
         }
-        // Opens the dialog chain year → month → technician → status, which ends in getData.
+        // Opens the dialog chain year → month → technician → status, which ends in getData. The
+        // dialogs write to the current* fields as they go, so the starting values are kept for the
+        // case where the user backs out.
         binding.llBulanTahun.setOnClickListener {
+            val bulanAwal = currentMonth
+            val tahunAwal = currentYear
+            val pegawaiAwal = currentPegawai
+            val statusAwal = currentStatusPengerjaanId
+            batalkanPilihFilter = {
+                currentMonth = bulanAwal
+                currentYear = tahunAwal
+                currentPegawai = pegawaiAwal
+                currentStatusPengerjaanId = statusAwal
+            }
             showDialogPilihTahun()
         }
 
@@ -189,13 +206,14 @@
         MaterialDialog(this).show {
             title(null, "Pilih Bulan")
             listItemsSingleChoice(
-                items = OPSI_BULAN_NAME
+                items = OPSI_BULAN_NAME,
+                initialSelection = OPSI_BULAN_VALUE.indexOf(currentMonth)
             ) { dialog, index, text ->
                 currentMonth = OPSI_BULAN_VALUE[index]
                 showDialogPilihTeknisi()
             }
             positiveButton(null, "Lanjutkan")
-            negativeButton(null, "Kembali")
+            negativeButton(null, "Kembali") { showDialogPilihTahun() }
             cancelable(false)
         }
     }
@@ -212,13 +230,16 @@
         MaterialDialog(this).show {
             title(null, "Pilih Tahun")
             listItemsSingleChoice(
-                items = new.toList()
+                items = new.toList(),
+                // -1, meaning no selection, when the year lies outside tahunAvailable.
+                initialSelection = tahunAvailable.indexOf(currentYear)
             ) { dialog, index, text ->
                 currentYear = tahunAvailable[index]
                 showDialogPilihBulan()
             }
             positiveButton(null, "Lanjutkan")
-            negativeButton(null, "Kembali")
+            // There is no earlier step, so this leaves the chain and drops its choices.
+            negativeButton(null, "Kembali") { batalkanPilihFilter() }
             cancelable(false)
         }
     }
@@ -233,13 +254,15 @@
         MaterialDialog(this).show {
             title(null, "Pilih Teknisi")
             listItemsSingleChoice(
-                items = new.toList()
+                items = new.toList(),
+                // Compared by id, because currentPegawai may not be an object from listPegawai.
+                initialSelection = listPegawai.indexOfFirst { it.id == currentPegawai.id }
             ) { dialog, index, text ->
                 currentPegawai = listPegawai[index]
                 showDialogPilihStatusPengerjaan()
             }
             positiveButton(null, "Lanjutkan")
-            negativeButton(null, "Kembali")
+            negativeButton(null, "Kembali") { showDialogPilihBulan() }
             cancelable(false)
         }
     }
@@ -254,13 +277,15 @@
         MaterialDialog(this).show {
             title(null, "Pilih Status Pengerjaan")
             listItemsSingleChoice(
-                items = Var.OPSI_STATUS_PENGERJAAN_NAME.toList()
+                items = Var.OPSI_STATUS_PENGERJAAN_NAME.toList(),
+                initialSelection =
+                    Var.OPSI_STATUS_PENGERJAAN_VALUE.indexOf(currentStatusPengerjaanId)
             ) { dialog, index, text ->
                 currentStatusPengerjaanId = Var.OPSI_STATUS_PENGERJAAN_VALUE[index]
                 getData()
             }
             positiveButton(null, "Lanjutkan")
-            negativeButton(null, "Kembali")
+            negativeButton(null, "Kembali") { showDialogPilihTeknisi() }
             cancelable(false)
         }
     }
